When a page script calls the loading dialog's dismiss through the WebView bridge, the call arrives on the bridge's own background thread, not the UI thread. The dialog is then checked and closed from the wrong thread, so the spinner can stay on screen or the dialog can be touched while the UI thread is using it. Script-triggered dismissal should behave as reliably as a dismissal made from the UI thread.

The dialog is created and shown by show, which is probably always called on the UI thread, because BaseTask builds its LoadingDialog from a context and calls show and dismiss the way a task does from its UI callbacks. dismiss is different. It carries @JavascriptInterface, and a WebView runs such methods on a private bridge thread. The current body reads the dialog field, calls dialog.isShowing(), and then dialog.dismiss(), all on that thread. Nothing gives a happens-before between the UI thread's write of the field in createDialog and this read. The bridge thread can therefore see dialog as null, or see isShowing() as false for a dialog that the UI thread has just shown, and then quietly do nothing. The spinner stays on screen and, because show passes cancelable=false, only the back key gets the user out.

Take this example. On the UI thread show("Loading", true) builds the dialog and shows it. A moment later the page calls dismiss from script. Today the check runs on the bridge thread against state it may not see yet, and the outcome depends on timing. With the fix, the bridge thread only posts a task to the main looper. That task runs after the UI thread has finished showing the dialog, finds dialog non-null and isShowing() true, and dismisses it. The second case is a call from the UI thread itself, as BaseTask probably does. Today it dismisses at once. Afterwards Looper.myLooper() equals Looper.getMainLooper(), so it still dismisses at once, with no posting delay, and existing callers see exactly what they see today.

I could rely on Dialog.dismiss handing itself off to its own handler when it is called off-thread, which the platform probably does. But the null check and the isShowing() check that come before it would still run on the wrong thread, and they are where the race lies. Making the fields volatile or synchronizing would not help either, because the dialog's own showing state is not ours to guard. Moving the whole check-and-dismiss onto the main thread is the smallest change that makes every access to the dialog single-threaded. I keep the anonymous-class style the file already uses for its key listener rather than a lambda. I create the main-thread Handler inside dismiss, so the class needs no new field.

Edge cases: calling dismiss before show, or twice, must stay harmless. The posted task keeps the same null and isShowing() guard, so a second posted dismissal finds nothing showing. If script calls dismiss and then show runs on the UI thread, the order they reach the main looper decides the outcome, which is the natural order. The comment on dismiss has to be updated to say that it may come from the bridge thread. The imports need android.os.Handler and android.os.Looper.

A test should call dismiss from a plain background thread after show("x", true). It should check that the dialog is still showing until the main looper runs its pending tasks, and is dismissed afterwards. A second test should check that a call on the main thread dismisses the dialog right away.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,8 +85,22 @@
 
     @JavascriptInterface
     public void dismiss() {
-        // Safe to call before show or more than once, because it acts only on a dialog that is
-        // showing.
+        // A WebView script calls this on its bridge thread, so the dialog is only ever checked and
+        // dismissed on the main thread. Safe to call before show or more than once, because it
+        // acts only on a dialog that is showing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissOnMainThread();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void dismissOnMainThread() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
